Callers can read this attribute as a constant name through getName and list every valid name through getStateNames, but they cannot set it from such a name. A caller holding a name from a form or a config entry has to map it to the enum itself. The attribute should accept a constant name directly and reject unknown names with the attribute's usual error.

Today a value enters only through setValue(DddRefspcEnum) or the three fixed-code setters. On the way out, getName returns getDddRefspcEnum().name(), and getStateNames lists every constant name in values() order. Nothing goes the other way. A caller that shows the names from getStateNames and receives one back has to search DddRefspcEnum itself before it can call setValue.

I want a name-based setter beside getName. It looks up the constant whose name() equals the given string, scanning DddRefspcEnum.values(), and passes that constant to setValue. That way the stored code is still written the same way setValue writes it. I considered Enum.valueOf, but it throws IllegalArgumentException for an unknown name. This class reports bad input as a BusinessLogicException with ATR1011, the way validate does. A plain scan lets me build the same kind of exception: the name and getAttributeName() as parameters, plus context info that lists the possible names through getStateNames. Using names rather than codes keeps this apart from validate, which works on stored codes.

For null I follow setValue and go to setEmpty, so both setters behave the same when no value is given. Matching is exact and case-sensitive, because getName returns name() unchanged and a round trip through getName and the new setter has to be lossless. With the present lines, "Empty" cannot be set by name at all. With the new lines it resolves to DddRefspcEnum.Empty and is written through setValue, so whatever code that constant carries is stored. A name like "Foo" throws ATR1011 with "Foo" and the attribute name, and nothing is written. A lower-cased variant of a real name is also rejected.

The method is new, so no existing caller changes behaviour. The header comment lists the entry points, so it has to mention the new one. Tests should pin down three things. First, a round trip holds for every entry of getStateNames, so getName returns the same string afterwards. Second, null empties the attribute. Third, an unknown name throws ATR1011 and leaves the previous value in place.

@@ -1,6 +1,6 @@
 /*
  * Ties a one-character stored code to the typed DddRefspc attribute, with DddRefspcEnum listing
- * the known codes. Values enter through setValue or three fixed-code setters. They leave through
+ * the known codes. Values enter through setValue, setName or three fixed-code setters. They leave through
  * getDddRefspcEnum, getName and three equality tests on the same string. validate guards which
  * codes may be stored.
  */
@@ -108,6 +108,28 @@
     }
 
     /**
+     * Sets the value from a constant name as returned by getName or listed by getStateNames.
+     * Null takes the setEmpty path like setValue; an unknown name throws ATR1011.
+     */
+    public final void setName(final String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        for (DddRefspcEnum candidate : DddRefspcEnum.values()) {
+            if (candidate.name().equals(name)) {
+                setValue(candidate);
+                return;
+            }
+        }
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011",
+                new Object[]{name, getAttributeName()});
+        ble.addContextInfo("Name: ", name);
+        ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+        throw ble;
+    }
+
+    /**
      * Each setter's literal must equal its is-test's literal. For example, setActualCurrency
      * writes "1" and isActualCurrency compares with "1".
      */
